When a bus transfer passenger is rejected, the error does not say which one. A decoded object with an absent field is reported by field only, and a null state passed directly gets a generic parameter message. A decoded null state is not rejected at all and can only fail later, far from its source. Each rejection should identify the passenger by ordinal number and topic name as far as those are known, never presenting an undecoded value as real. Decoding must refuse a null state with a serialization error. Existing exception types, and the missing-field message, must stay as they are.

There are two ways to build this object, and neither tells me much when it goes wrong. The decoding constructor compares seen & 7 with 7 and hands a mismatch to throwMissingFieldException, which knows the mask and the descriptor but not the values already read. The direct constructor calls checkNotNullParameter with the name "state", so its message is about a parameter and not about a passenger. In both cases the ordinal number is sitting in a local argument at the moment of failure and is simply not used.

There is also a gap between the two. The direct constructor refuses a null state, while the decoding constructor assigns stateValue without looking at it once the mask is complete. The serializer writes state with encodeStringElement and only topicName through the nullable route, so a null state is never a legitimate value. It probably does not arise from the present serializer, which I expect reads a plain string, but if it does arise it should stop here and not at some later use.

Take seen 5, ordinal 2, no state and topic "T1". Under the present lines 5 & 7 is 5, so the library exception reports the absent state and nothing ties it to passenger 2. With the new lines the same exception comes out, carrying a suppressed one that reads "Incomplete passenger with passengerOrdinalNo=2 and topicName=T1". For a direct call with ordinal 2, a null state and topic "T1", the generic parameter message becomes "state is null for passenger with passengerOrdinalNo=2 and topicName=T1".

The obvious alternative for the missing-field case is to wrap the library exception in a new SerializationException with a longer message. I decide against it because it changes the concrete type that reaches the decoder and anyone above it. A format may treat the missing-field type specially, for instance to add the position in the input, and a plain wrapper would bypass that. Attaching the detail as a suppressed exception leaves type and message alone. The price is that the passenger appears in the stack trace and not in getMessage(), which I accept for this one case.

The mask matters for the wording as well as for the check. When the ordinal bit is not set, ordinalNo is most likely just the serializer's initial value, and printing it would point at a passenger who may have nothing to do with the fault. So the description consults the mask: seen 6 with topic "T1" yields "passenger with unknown passengerOrdinalNo and topicName=T1", and seen 3 leaves the topic out entirely. A topic that was decoded as null is different from one that was never decoded, and it is printed as null because that is a real, allowed value.

Because the bits are now read in more than one place, I give them names. ORDINAL_SEEN, STATE_SEEN and TOPIC_SEEN are 1, 2 and 4, and ALL_SEEN is their union, still 7, so the acceptance condition is the same for every mask. The null-state message passes ALL_SEEN to the description, since in both constructors the ordinal and topic are genuine by that point.

The exception types follow from who is calling. The direct constructor keeps throwing NullPointerException, the type checkNotNullParameter raises, so only the text differs; the Kotlin code that builds a request body with this class is unaffected as long as it supplies a state. The decoding constructor throws SerializationException for a null state, because there the fault lies in the input being read, and code that guards decoding normally catches that type. The mask check still comes first, so an object whose state is absent is reported as missing a field and not as having a null state.

The bare throw null after the library call also goes. The compiler does not need it, and if the call ever returned it would surface as a NullPointerException with no explanation. The helper returns the exception to throw, and its fallback is a SerializationException with the same passenger detail. The class comment and the note on the direct constructor have to move along, since the latter speaks of a checkNotNullParameter call that is no longer made.

Tests should pin down the mask cases first: seen 5 keeps the library's exception type and message and has one suppressed exception naming the ordinal, and seen 6 never shows the passed ordinal. Next come a null state with seen 7, expecting SerializationException, and a null state through the direct constructor, expecting NullPointerException with ordinal and topic in the message. Finally, a null topicName with a valid state must be accepted by both constructors.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for one passenger's ordinal number, a state and a topic name, marked for
  * kotlinx serialization, with value equality over all three fields. The four-argument constructor
- * takes a bitmask of the fields the decoder saw and rejects any object missing one. The
- * three-argument constructor is for direct use and rejects only a null state.
+ * takes a bitmask of the fields the decoder saw and rejects any object missing one or holding a
+ * null state. The three-argument constructor is for direct use and rejects only a null state.
+ * Every rejection says which passenger it concerns, as far as that is known.
  */
 package com.renrolin.amp.repapi.respone;
 
@@ -13,13 +14,22 @@
     public final String state;
     public final String topicName;
 
+    // Bits of the decoder's mask, one per field.
+    private static final int ORDINAL_SEEN = 1;
+    private static final int STATE_SEEN = 2;
+    private static final int TOPIC_SEEN = 4;
+    private static final int ALL_SEEN = ORDINAL_SEEN | STATE_SEEN | TOPIC_SEEN;
+
     // Used by the serializer; all three fields (mask 7) are required.
     public RepApiBusTransferPassengerInputDto(int seen, int ordinalNo, String stateValue, String topic) {
         // The mask must have bits 1, 2 and 4 all set. For example, seen 5 gives 5 & 7 = 5, not 7,
-        // so throwMissingFieldException reports the absent field.
-        if (7 != (seen & 7)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 7, RepApiBusTransferPassengerInputDtoSerializer.descriptor);
-            throw null;
+        // so missingFieldError reports the absent field.
+        if (ALL_SEEN != (seen & ALL_SEEN)) {
+            throw missingFieldError(seen, ordinalNo, topic);
+        }
+        // A state that was seen but is null is as unusable here as in the direct constructor.
+        if (stateValue == null) {
+            throw new kotlinx.serialization.SerializationException(nullStateMessage(ordinalNo, topic));
         }
         passengerOrdinalNo = ordinalNo;
         state = stateValue;
@@ -27,13 +37,40 @@
     }
 
     /**
-     * Unlike state, topicName gets no kotlin.jvm.internal.Intrinsics.checkNotNullParameter call here, and hashCode maps a null topicName to 0.
+     * A null state is rejected with a message naming the passenger. A null topicName is allowed, and hashCode maps it to 0.
      */
     public RepApiBusTransferPassengerInputDto(int orderNumber, String state, String topicName) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
+        if (state == null) {
+            throw new NullPointerException(nullStateMessage(orderNumber, topicName));
+        }
         passengerOrdinalNo = orderNumber;
         this.state = state;
         this.topicName = topicName;
+    }
+
+    // Lets the library build its usual exception for the absent fields and attaches the passenger
+    // as a suppressed exception, so that the type and message stay the library's own.
+    private static RuntimeException missingFieldError(int seen, int ordinalNo, String topic) {
+        String detail = "Incomplete " + describePassenger(seen, ordinalNo, topic);
+        try {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, ALL_SEEN, RepApiBusTransferPassengerInputDtoSerializer.descriptor);
+        } catch (kotlinx.serialization.SerializationException e) {
+            e.addSuppressed(new IllegalArgumentException(detail));
+            return e;
+        }
+        return new kotlinx.serialization.SerializationException(detail);
+    }
+
+    private static String nullStateMessage(int ordinalNo, String topic) {
+        return "state is null for " + describePassenger(ALL_SEEN, ordinalNo, topic);
+    }
+
+    // Mentions only values whose bit is set in seen; the others were never decoded.
+    private static String describePassenger(int seen, int ordinalNo, String topic) {
+        String passenger = (seen & ORDINAL_SEEN) != 0
+                ? "passenger with passengerOrdinalNo=" + ordinalNo
+                : "passenger with unknown passengerOrdinalNo";
+        return (seen & TOPIC_SEEN) != 0 ? passenger + " and topicName=" + topic : passenger;
     }
 
     @Override
